The hot word banner copes badly with incomplete data and wiring. A null first word, a missing default result or a tap with no search listener set each crashes it. A word with no text can still go forward for display, and closing a banner that carries no version sign wipes the dismissal saved earlier.

The banner should stay hidden when its word is null or has no text, keep the given normal words when no defaults exist, ignore a tap it cannot forward without counting it as a click, and preserve the saved dismissal. Each case, and any failed click statistics, should leave a warning in the device log.

I start from what the banner does when something it relies on is absent. Six spots either dereference a value that may be null, pass on an unusable one, or drop a failure in silence. They share a theme: the view shows optional promotional content, so bad data should cost the user at most the banner itself, never the screen around it, and it should leave a trace for whoever investigates.

In updateResult, a normal set with fewer than four entries makes the method assign the provider's default result to the result parameter and then call getNormalWords on it. If the provider returns null, that call throws a NullPointerException. By then primaryWords already holds the new set, while isMore has not been updated, so the view is left half refreshed. If the default result exists but its normal set is null, nothing throws, yet the few words that did arrive are replaced by null.

Take a result with 3 normal words and a provider that returns null. Today that input ends in the exception. With the new code, defaultWords is null, the 3 given words stay in normalWords, a warning states the count, and isMore is assigned as usual. With a proper default set, the same 3 words are replaced by the defaults exactly as now. A set of 4 never consults the provider, and a null normal set stays null, because the outer condition is unchanged.

I keep the given words rather than clearing them because a short list is still real data, and the default is only a preference for a fuller one. I also stop reusing the result parameter for the default. That reuse is what hides the problem: the second getNormalWords call reads as if it were on the argument that was null-checked at the top, when it may be on a different object. A separate local makes the two sources distinct.

In showAd, the first word is taken from the iterator and getShowText is called on it immediately. A null element in the set therefore throws before shouldShow is ever reached, so no check made there can help. The other gap is text. The code falls back from the show text to the raw word, but nothing looks at the outcome of that fallback. If both are empty, target is empty and the word goes on to shouldShow, which probably judges only the version sign, so a blank banner is likely to appear.

For a word with an empty show text and an empty raw word, the present lines carry an empty target into the switch. The new lines hide contentView, warn with the word's sign, and return before the switch. A word with an empty show text and the raw word "cafe" still gets "cafe" as its target and goes on as before. I considered moving on to the next word in the set instead, but the loop deliberately considers only the first one, and promoting another word would change which content is chosen. Hiding is the conservative answer.

Both of those cases need the same two actions, a warning and a hidden content view, so I put them in one small private method that takes the reason. Setting the visibility explicitly matters: a banner showing an earlier word would otherwise stay on screen after a refresh delivers a broken one. An empty or null primary set is a different situation, since it is not malformed data, and it keeps leaving the visibility alone.

The nearbySearchListener field starts as null, and the click branch for ads_content calls it without a check. The known caller, HotWordLoader, sets the listener before it calls showAd, so that path is safe, but the order is only a convention. When the listener is missing I warn and leave the switch. I do not let the branch carry on to the click statistics, because a tap that opens nothing is not a useful ad click, and counting it would overstate the figures. Today such a tap throws before reaching them, so no count is lost.

The click statistics are wrapped in a catch for Exception that does nothing with what it catches. I keep the breadth of that catch, because the search has already been handed to the listener and narrowing it to the JSON failure could let a runtime problem in the statistics calls reach the user. What changes is that the exception is now logged together with the text of the word, so a persistent failure no longer looks like a banner nobody taps.

The close branch has the quietest fault. When the tag is not a string, vSign stays empty and is still written under v_sign. Suppose the stored sign is "v7" and the close button carries no tag. Today the tap replaces "v7" with an empty value, and since shouldShow treats that as nothing dismissed, the word signed "v7" can come back although the user closed it. With the new code the tap still hides the banner and still logs adCancel, but "v7" remains stored and a warning is written. A tag of "v8" is stored as it is now. The key and the stored format do not change.

I use the platform Log class with a single tag for all of this. Throwing a descriptive exception would be clearer for a developer, but it would keep the crash for the user. Showing a message on screen makes no sense either, because the user did not ask for the promotion. The comments on updateResult and showAd need to mention the new outcomes, and the remark in the close branch about storing an empty sign has to go, since it stops being true.

Tests should pin down the values above: 3 normal words with a null default result, and with a default result whose normal set is null, both keeping the 3 words; a null first word and a textless signed word both leaving contentView gone, including when it was visible beforehand; a content tap without a listener neither throwing nor recording adClick; and a close tap without a sign leaving "v7" in the preferences. A signed word with text, a listener and a proper tag should confirm that the ordinary path is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * is delivered to the container activity, not to this view.
      */
     private static final int FAV_REQUEST_CODE = 100;
+    /**
+     * Log tag for warnings about data or wiring that the banner cannot use.
+     */
+    private static final String TAG = "TableHotWordOperation";
     public View.OnClickListener nearbySearchListener = null;
     private TextView textView;
     public View.OnClickListener moreListener = null;
@@ -94,16 +99,26 @@
      * provider's default set when the given set has fewer than four entries. For example, a result
      * with 3 normal words keeps its primary words and takes the default normal words. A null
      * normal set stays null. A null result leaves both word sets unchanged while isMore is still
-     * updated.
+     * updated. When the provider has no default normal words, the given ones are kept, however few
+     * they are.
      */
     public void updateResult(HotWordResult result, boolean isMore) {
         if (result != null) {
             primaryWords = result.getPrimaryWords();
             normalWords = result.getNormalWords();
             if (normalWords != null && normalWords.size() < 4) {
-                result = HotWordProvider.getInstance().getDefaultResult();
+                HotWordResult defaultResult = HotWordProvider.getInstance().getDefaultResult();
+                Set<HotWord> defaultWords = null;
+                if (defaultResult != null) {
+                    defaultWords = defaultResult.getNormalWords();
+                }
+                if (defaultWords != null) {
+                    normalWords = defaultWords;
+                } else {
+                    Log.w(TAG, "No default normal words available, keeping the "
+                            + normalWords.size() + " given");
+                }
             }
-            normalWords = result.getNormalWords();
         }
         this.isMore = isMore;
     }
@@ -141,9 +156,21 @@
     }
 
     /**
+     * Hides the banner because its word cannot be displayed, and logs why. Hiding is explicit so
+     * that an earlier word does not stay on screen in place of the broken one.
+     * 
+     * @param reason
+     */
+    private void hideBrokenAd(String reason) {
+        Log.w(TAG, "Hot word banner hidden: " + reason);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the first word from the primary set's iterator is considered, because the loop stops
      * once index reaches 1; the set's iteration order therefore decides which word is shown. With
-     * no primary words, the banner's visibility is left as it was.
+     * no primary words, the banner's visibility is left as it was. A first word that is null or
+     * has no text at all hides the banner; the words after it are not tried.
      */
     public void showAd() {
         if (primaryWords != null && primaryWords.size() >= 1) {
@@ -152,10 +179,19 @@
 
             while (iterator.hasNext() && index < 1) {
                 HotWord word = iterator.next();
+                if (word == null) {
+                    hideBrokenAd("the first primary word is null");
+                    return;
+                }
                 // The display text falls back to the raw word when no show text is set.
                 String target = word.getShowText();
                 if (TextUtils.isEmpty(target)) {
                     target = word.getWord();
+                }
+                if (TextUtils.isEmpty(target)) {
+                    hideBrokenAd("the word with version sign " + word.getVSign()
+                            + " has no text");
+                    return;
                 }
                 switch (index) {
                     case 0:
@@ -213,6 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ads_content:
+                if (nearbySearchListener == null) {
+                    // The tap opens nothing, so it is not counted as an ad click either.
+                    Log.w(TAG, "Hot word tap ignored: no nearby search listener is set");
+                    break;
+                }
                 // The search listener receives the content view itself, so it can read the HotWord
                 // from the tag_hotword tag and the display text from the default tag.
                 nearbySearchListener.onClick(v);
@@ -230,7 +271,8 @@
                             "PoiSearchPG.adClick", jsonObj);
                     ThirdStatistics.getInstance().onEvent("search_ad_click", "poisearch");
                 } catch (Exception e) {
-                    // statistics failures are ignored
+                    // The search has already been forwarded, so the failure is only reported.
+                    Log.w(TAG, "Could not record the click on hot word \"" + text + "\"", e);
                 }
                 break;
             case R.id.ads_close:
@@ -240,10 +282,15 @@
                 if (object != null && object instanceof String) {
                     vSign = (String) object;
                 }
-                // Once stored, the sign makes shouldShow return false for this word until a word
-                // with a different sign arrives. A non-string tag stores an empty sign, which
-                // shouldShow treats as nothing dismissed.
-                preferences.putString("v_sign", vSign);
+                if (TextUtils.isEmpty(vSign)) {
+                    // shouldShow treats an empty stored sign as nothing dismissed, so writing it
+                    // would bring back a word that the user has closed before.
+                    Log.w(TAG, "Banner closed without a version sign, dismissal not stored");
+                } else {
+                    // Once stored, the sign makes shouldShow return false for this word until a
+                    // word with a different sign arrives.
+                    preferences.putString("v_sign", vSign);
+                }
                 ControlLogStatistics.getInstance().addLog(
                         "PoiSearchPG.adCancel");
                 break;
